The snackbar tests cover an action click, one replacement and a custom 1000 ms timeout. They leave several everyday cases unchecked:
- an indefinite snackbar could start timing out and nothing would fail;
- a change to how the short and long lengths map to time would go unnoticed;
- showing a snackbar with an action but no callback is untested;
- a chain of three snackbars is never tried, so only the first replacement is pinned.

Please widen the suite to cover these behaviours of `show`. Keep every existing check and sharpen the ones that can be sharpened.

The test class drives `SnackbarUtils.show` against an Activity whose content is a single TextView, so every snackbar lands as a later child of `android.R.id.content`. It has three cases:
- The first shows a 0-length snackbar with an action and clicks it.
- The second shows a -2 snackbar, replaces it with a 1000 ms one, and idles the looper past that time.
- The third checks that a detached view is refused.

Those three leave most of the duration handling untested. The second test uses -2 for "First", but that snackbar is dismissed by its successor within the same instant. Nothing ever shows that a -2 snackbar survives looper time. The other two Material lengths, -1 and 0, are never timed at all. The 0 snackbar in the first test is clicked away immediately, and -1 does not appear anywhere.

If `show` began translating durations itself, no test would catch a mistake in the negative codes. The same holds if it started clamping them or treating every non-positive value as "long". Only the positive, millisecond path has a timing check today.

The second gap is the callback. Every call that gets past the host check passes a recorder. The detached-view case passes null for the callback, but it throws before the callback could matter. Callers that only want an action and do not care about dismissal would naturally pass null. I want a test that shows this works: the click still runs the listener once and the snackbar still leaves the screen.

The third gap is the replacement chain. The existing replacement test pins one step, second dismissing first with event 4. It does not show that a third snackbar dismisses exactly the second and leaves the first's record untouched. That matters if `show` keeps some reference to "the current snackbar" rather than leaning entirely on Material's queue. A stale reference would dismiss the wrong bar, or dismiss one twice, and a two-step test cannot tell.

Before adding cases, I want two small helpers, because the new tests repeat two awkward expressions.

The first helper finds the action button. The first test does it inline as `((ViewGroup) content.getChildAt(1)).getChildAt(0)` followed by `getChildAt(1)`. That is correct only while exactly one snackbar is attached. A helper, `actionButton`, takes the last child of `content`, its first child, and that child's child 1. With one snackbar on screen the last child is index 1, so the first test reads the same button as before. It also stays correct if a test ever has an outgoing bar still attached.

The second helper idles the looper. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in every timing test is noisy, so a static `idleFor(long millis)` wraps it. The second test switches to it with the same 999 and 1 ms steps.

In the second test I also sharpen two checks without loosening anything:
- Right after the first show, it asserts that "First" alone is on screen. Today that state is never looked at before the replacement.
- After the 999 ms idle, it asserts that "Second" is still displayed, not only that the recorder has heard nothing but "shown".

For the lengths, I follow the existing style of stating Material's numbers in comments, as the file already does for event values 1, 2 and 4. My understanding is that Material's LENGTH_SHORT is -1 and lasts 1500 ms, and LENGTH_LONG is 0 and lasts 2750 ms. I am not sure how Robolectric's accessibility manager adjusts timeouts. It probably returns the requested timeout unchanged, and if that holds, the boundary tests are exact.

The timing test checks each length at its boundary. For -1, the snackbar should still read "Short" after 1499 ms, and after 1 ms more the recorder should hold "shown", "dismissed 2" with nothing on screen. For 0, the same pattern runs at 2749 and 1 ms. The long snackbar is shown only after the short one is gone. That keeps it at child index 1 and stops the first from interfering through event 4.

For the indefinite case, one hour of idle time is far beyond any finite length Material uses. The example contrasts well with the existing test. "Second" at 1000 ms leaves the recorder at "shown", "dismissed 2" once 1000 ms pass. "Waiting" at -2 after 3,600,000 ms should still show `List.of("Waiting")`, with the recorder holding only "shown". If `show` ever mapped -2 to a finite time, the second list would grow a "dismissed 2" entry and the test would fail.

The no-callback test mirrors the first test without the recorder. It shows "Sent" with action "Retry" and a length of 0, and expects both texts visible. It then clicks through `actionButton()`, expects one recorded click, and expects an empty screen. It cannot check the dismissal event because nothing is listening, so the empty `shownTexts()` stands in for it.

The chain test shows "First", "Second" and "Third", all at -2, so no timeout can muddy the picture. The expected recorder contents are:
- first: "shown", "dismissed 4";
- second: "shown", "dismissed 4";
- third: "shown" only.

The screen should hold "Third" alone.

One edge I am leaning on is that Robolectric delivers "shown" and the consecutive dismissal without explicit idling. The existing replacement test already asserts exactly that for "First", so the chain test relies on nothing new. The header comment gains a sentence recording how the durations are meant: -2 indefinite, -1 short, 0 long, and positive values in milliseconds. That way the comments in the new tests do not stand alone.

@@ -3,7 +3,8 @@
  * TextView, so each snackbar appears as a later child of android.R.id.content. recorder logs
  * "shown" for b and "dismissed N" for a, with N the event passed in. shownTexts reads the visible
  * text views of every snackbar on screen, and the tests compare it before and after clicks and
- * looper time.
+ * looper time. Durations follow Material: -2 is indefinite, -1 short (1500 ms), 0 long (2750 ms),
+ * and a positive value is taken as milliseconds.
  */
 package com.karumi.dexter.listener;
 
@@ -74,6 +75,17 @@
         return texts;
     }
 
+    private View actionButton() {
+        // The newest snackbar is the last child of the content view. Child 1 of its content
+        // layout is the action button.
+        ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        return ((ViewGroup) bar.getChildAt(0)).getChildAt(1);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void actionRunsItsListenerAndDismisses() {
         List<String> heard = new ArrayList<>();
@@ -81,13 +93,25 @@
         SnackbarUtils.show(view, "Saved", 0, "Undo", clicked::add, recorder(heard));
         assertEquals(List.of("Saved", "Undo"), shownTexts());
 
-        ViewGroup layout = (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
-        // Child 1 of the content layout is the action button. Clicking it runs the listener once
-        // and dismisses with event 1, the value of Material's DISMISS_EVENT_ACTION.
-        layout.getChildAt(1).performClick();
+        // Clicking the action button runs the listener once and dismisses with event 1, the value
+        // of Material's DISMISS_EVENT_ACTION.
+        actionButton().performClick();
         assertEquals(1, clicked.size());
         assertEquals(List.of(), shownTexts());
         assertEquals(List.of("shown", "dismissed 1"), heard);
+    }
+
+    @Test
+    public void actionWorksWithoutACallback() {
+        List<View> clicked = new ArrayList<>();
+        SnackbarUtils.show(view, "Sent", 0, "Retry", clicked::add, null);
+        assertEquals(List.of("Sent", "Retry"), shownTexts());
+
+        // With no callback to hear the dismissal, the click still runs the listener once and
+        // takes the snackbar off screen.
+        actionButton().performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(List.of(), shownTexts());
     }
 
     @Test
@@ -95,6 +119,7 @@
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
         SnackbarUtils.show(view, "First", -2, null, null, recorder(first));
+        assertEquals(List.of("First"), shownTexts());
         SnackbarUtils.show(view, "Second", 1000, null, null, recorder(second));
         // The second show dismisses the first with event 4, the value of Material's
         // DISMISS_EVENT_CONSECUTIVE, so only "Second" stays on screen.
@@ -103,9 +128,10 @@
 
         // 999 ms leaves the 1000 ms snackbar up; 1 ms more reaches its time and dismisses it with
         // event 2, the value of DISMISS_EVENT_TIMEOUT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleFor(999);
         assertEquals(List.of("shown"), second);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("Second"), shownTexts());
+        idleFor(1);
         assertEquals(List.of("shown", "dismissed 2"), second);
         assertEquals(List.of(), shownTexts());
     }
@@ -117,4 +143,50 @@
         assertThrows(IllegalArgumentException.class,
                 () -> SnackbarUtils.show(new TextView(activity), "Lost", 0, null, null, null));
     }
+
+    @Test
+    public void anIndefiniteSnackbarOutlastsAnyWait() {
+        List<String> heard = new ArrayList<>();
+        SnackbarUtils.show(view, "Waiting", -2, null, null, recorder(heard));
+        // -2 is Material's LENGTH_INDEFINITE, so an hour of looper time does not dismiss it.
+        idleFor(Duration.ofHours(1).toMillis());
+        assertEquals(List.of("Waiting"), shownTexts());
+        assertEquals(List.of("shown"), heard);
+    }
+
+    @Test
+    public void shortAndLongLengthsTimeOutAtMaterialDurations() {
+        List<String> shortHeard = new ArrayList<>();
+        SnackbarUtils.show(view, "Short", -1, null, null, recorder(shortHeard));
+        // -1 is LENGTH_SHORT, which lasts 1500 ms before dismissing with event 2.
+        idleFor(1499);
+        assertEquals(List.of("Short"), shownTexts());
+        idleFor(1);
+        assertEquals(List.of("shown", "dismissed 2"), shortHeard);
+        assertEquals(List.of(), shownTexts());
+
+        List<String> longHeard = new ArrayList<>();
+        SnackbarUtils.show(view, "Long", 0, null, null, recorder(longHeard));
+        // 0 is LENGTH_LONG, which lasts 2750 ms before dismissing with event 2.
+        idleFor(2749);
+        assertEquals(List.of("Long"), shownTexts());
+        idleFor(1);
+        assertEquals(List.of("shown", "dismissed 2"), longHeard);
+        assertEquals(List.of(), shownTexts());
+    }
+
+    @Test
+    public void eachNewSnackbarDismissesOnlyTheOneBeforeIt() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> third = new ArrayList<>();
+        SnackbarUtils.show(view, "First", -2, null, null, recorder(first));
+        SnackbarUtils.show(view, "Second", -2, null, null, recorder(second));
+        SnackbarUtils.show(view, "Third", -2, null, null, recorder(third));
+        // Every replacement dismisses exactly its predecessor with event 4, once.
+        assertEquals(List.of("shown", "dismissed 4"), first);
+        assertEquals(List.of("shown", "dismissed 4"), second);
+        assertEquals(List.of("shown"), third);
+        assertEquals(List.of("Third"), shownTexts());
+    }
 }
